When a picked photo cannot be used as the club cover, the user always gets the same message: "Não foi possível usar esta imagem. Escolha outra foto." The preparation step can refuse a photo for quite different reasons. The file may be unreadable, larger than 30 MB, in a format that cannot be decoded, too small or too thin, too large in pixels, or impossible to bring under 512 KB. The user cannot tell what to change. The dialog should say which of these happened, and successful photos should behave exactly as they do now.

Today `upload` reads the content URI on the executor, hands the bytes to `compressImage` and posts the result back to the main thread. All the main thread receives is a `byte[]` that is either a JPEG or null. When it is null, `UiBuilder.showInfoDialog` shows one fixed sentence under the title "Capa do clube". `compressImage` itself has many distinct exits that return null, and every one of them loses the reason at the moment it returns.

Here are those exits. An input above 31457280 bytes is refused before decoding. A bounds pass that cannot parse the data leaves `outWidth` at -1, which the combined range check then rejects. A side under 32 or over 100000 fails that same check. A decode that returns null is refused. An oriented bitmap under 32 on either side, which catches thin images shrunk by `inSampleSize`, is refused. If no quality in 86, 72, 58, 44 gets to 524288 bytes or fewer, that is another exit. Any exception lands in the catch-all. On top of these, `upload` gives null when the stream cannot be opened or read, because the catch there swallows everything.

The fix is for the result to carry a reason next to the bytes. I want to keep `compressImage(byte[])` exactly as it is, because it is public and static and other code may call it. So I add a second form that takes a one-element `int[]` and writes a reason code into slot 0. The old form delegates to it with a throwaway array. A small result object would be tidier in the abstract, but it would change what the existing method returns. An out-array keeps every return statement as it is and only puts an assignment in front of each.

The reason codes are public static ints: `FAILURE_NONE`, `FAILURE_UNREADABLE`, `FAILURE_FILE_TOO_LARGE`, `FAILURE_UNSUPPORTED`, `FAILURE_TOO_SMALL`, `FAILURE_DIMENSIONS_TOO_LARGE` and `FAILURE_TOO_DETAILED`. A static `failureMessage(int)` turns one into the Portuguese sentence for the dialog. Its default branch returns the current generic text, so any unexpected code still reads the same as today.

The hardest exit is the combined bounds condition, because one `if` covers three different problems. I split off the undecodable case first. If `outWidth` or `outHeight` is 0 or less right after the bounds pass, that is `FAILURE_UNSUPPORTED`, and the comment that said the range check below rejects it is corrected to match. The existing condition stays as it is. At its fall-through `return null`, the reason becomes `FAILURE_TOO_SMALL` when either side is under 32, and otherwise `FAILURE_DIMENSIONS_TOO_LARGE`. If an image is under 32 on one side and over 100000 on the other, it is reported as too small. Either message is honest for it.

The remaining exits map directly. The 30 MiB check sets `FAILURE_FILE_TOO_LARGE`. A null full decode sets `FAILURE_UNSUPPORTED`. The under-32 check after orientation sets `FAILURE_TOO_SMALL`. Running out of qualities sets `FAILURE_TOO_DETAILED`. The catch-all sets `FAILURE_UNSUPPORTED`. That catch-all also covers a null `bytes` array, whose `length` access throws inside the try, so that input still yields null and now also a reason. Slot 0 is reset to `FAILURE_NONE` at entry, so a caller who reuses an array never sees an old reason next to a successful result.

In `upload`, the array is created before the try with `FAILURE_UNREADABLE` already in it. If `openInputStream` throws, or returns null so that `read` throws, or the copy loop fails, `compressImage` never runs and that initial value stands. That is correct, because nothing was decoded. Once `compressImage` runs, it overwrites the slot either way.

One subtle path is `close()` on the stream throwing after `compressImage` has already returned bytes. `prepared` is assigned before the try-with-resources closes the stream, so it keeps the JPEG and the slot holds `FAILURE_NONE`. The photo is accepted as it is today.

The reason is read into a final local `reason` next to `image`, before `runOnUiThread`, so the lambda captures a plain int. It does not touch the array. The array belongs to the worker and is never shared, so no visibility question comes up. Only one line changes inside the lambda: the info dialog now shows `failureMessage(reason)`. Everything else stays in its current order. `uploading` is cleared first, then the `closed` check returns early, then the button is re-enabled and then the null check.

Some examples. A 20x20 PNG today passes the bounds pass and fails `outWidth >= 32`, then falls through to the final `return null`. The user reads "Não foi possível usar esta imagem." With the change, the same path sets `FAILURE_TOO_SMALL` and the dialog says the image is too small or too thin for the cover. A 40x4000 image goes through sample sizes 1, 2 and 4, because 4000 and 2000 both exceed 1280 and 1000 does not. It decodes at about 10x1000. The oriented width of 10 fails the 32 check, so it also gets `FAILURE_TOO_SMALL`. That is why the message says "pequena ou estreita" rather than quoting a minimum pixel count, since this image's original width of 40 would look like it meets one.

Two more examples. A 40 MB camera file is 41943040 bytes, which is over 31457280. Today it gets the generic message. Now it gets one saying the image is over 30 MB. A text file picked through a generic document provider leaves `outWidth` at -1 after the bounds pass. Today that is generic too. Now it is reported as a format that cannot be opened.

The messages describe each limit that the code actually enforces, and I keep the wording close to the existing sentence. Each ends with an instruction to pick another or a smaller photo, as the current one does. I name "30 MB" and "512 KB" because they follow from 31457280 and 524288 bytes, which are 30 MiB and 512 KiB. I do not list supported formats, because the decoder decides that and I would only be guessing.

Nothing else a caller sees changes. `compressImage(byte[])` returns the same values for every input. `imageBytes` is still replaced only on success, and `uploading` and `closed` behave as before. Code that sets `closed` and calls `shutdownNow` on an old uploader, resets `imageBytes`, or checks `uploading` and `saving` before opening the picker relies on none of this. The only visible difference is the text of the failure dialog.

A test should check, without any UI, that `compressImage(bytes, failure)` leaves the expected code in each case. Bytes over 31457280 should give `FAILURE_FILE_TOO_LARGE`. Random non-image bytes should give `FAILURE_UNSUPPORTED`. A 20x20 JPEG and a 40x4000 JPEG should both give `FAILURE_TOO_SMALL`. A valid 1000x750 photo should give `FAILURE_NONE` and non-null bytes of at most 524288. A second call on the same array after a failure should reset it to `FAILURE_NONE`. `failureMessage` should return the old generic sentence for an unknown code such as 99. A check that the one-argument form still returns null for the 20x20 image would confirm the old behaviour is kept.

@@ -44,6 +44,18 @@
     public Dialog coverDialog;
     public Button uploadButton;
     public String coverStyle = "imperial";
+
+    /**
+     * Reasons compressImage gives for refusing a photo, so the dialog can tell the user what to
+     * change instead of one generic message. FAILURE_NONE means the call returned a JPEG.
+     */
+    public static final int FAILURE_NONE = 0;
+    public static final int FAILURE_UNREADABLE = 1;
+    public static final int FAILURE_FILE_TOO_LARGE = 2;
+    public static final int FAILURE_UNSUPPORTED = 3;
+    public static final int FAILURE_TOO_SMALL = 4;
+    public static final int FAILURE_DIMENSIONS_TOO_LARGE = 5;
+    public static final int FAILURE_TOO_DETAILED = 6;
     
     /**
      * A single worker thread, so submitted tasks run one at a time in submission order.
@@ -66,17 +78,21 @@
     // main thread, shows it on the cover preview so "Salvar capa" sends it.
     public final void upload(Uri uri) {
         byte[] prepared = null;
+        // Stays FAILURE_UNREADABLE when the stream cannot be opened or read; compressImage
+        // replaces it with the reason it refused the image, or FAILURE_NONE.
+        final int[] failure = {FAILURE_UNREADABLE};
         try (InputStream input = activity.getContentResolver().openInputStream(uri)) {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Copies the stream in 16 KB chunks until read returns -1; any exception here or
             // inside compressImage leaves prepared null.
             byte[] chunk = new byte[16384];
             for (int count; (count = input.read(chunk)) != -1; ) buffer.write(chunk, 0, count);
-            prepared = compressImage(buffer.toByteArray());
+            prepared = compressImage(buffer.toByteArray(), failure);
         } catch (Exception ignored) {
         }
-        // Copied into a final local so the lambda can capture it.
+        // Copied into final locals so the lambda can capture them.
         final byte[] image = prepared;
+        final int reason = failure[0];
         activity.runOnUiThread(() -> {
             // Cleared before the closed check, so the flag resets even when the result is dropped.
             uploading = false;
@@ -85,7 +101,7 @@
             // Re-enabled for both outcomes, a usable image and a rejected one.
             uploadButton.setEnabled(true);
             if (image == null) {
-                UiBuilder.showInfoDialog(activity, "Capa do clube", "Não foi possível usar esta imagem. Escolha outra foto.");
+                UiBuilder.showInfoDialog(activity, "Capa do clube", failureMessage(reason));
                 return;
             }
             imageBytes = image;
@@ -97,18 +113,50 @@
         });
     }
 
+    // Text shown in the "Capa do clube" dialog for a failure reason from compressImage.
+    public static String failureMessage(int reason) {
+        switch (reason) {
+            case FAILURE_UNREADABLE:
+                return "Não foi possível ler esta imagem. Escolha outra foto.";
+            case FAILURE_FILE_TOO_LARGE:
+                return "Esta imagem tem mais de 30 MB. Escolha uma foto menor.";
+            case FAILURE_UNSUPPORTED:
+                return "Não foi possível abrir este formato de imagem. Escolha outra foto.";
+            case FAILURE_TOO_SMALL:
+                return "Esta imagem é pequena ou estreita demais para a capa. Escolha outra foto.";
+            case FAILURE_DIMENSIONS_TOO_LARGE:
+                return "Esta imagem tem dimensões grandes demais. Escolha uma foto menor.";
+            case FAILURE_TOO_DETAILED:
+                return "Esta imagem não pôde ser reduzida para até 512 KB. Escolha outra foto.";
+            default:
+                return "Não foi possível usar esta imagem. Escolha outra foto.";
+        }
+    }
+
     // Downsamples the image, applies its EXIF orientation and re-encodes it as a JPEG of at most 512 KB; null on failure.
     public static byte[] compressImage(byte[] bytes) {
+        return compressImage(bytes, new int[1]);
+    }
+
+    // Same as compressImage(bytes), but also stores in failure[0] why the image was refused, or
+    // FAILURE_NONE when a JPEG is returned.
+    public static byte[] compressImage(byte[] bytes, int[] failure) {
+        failure[0] = FAILURE_NONE;
         try {
             // Inputs above 31457280 bytes (30 MiB) are refused before any decoding.
             if (bytes.length > 31457280) {
+                failure[0] = FAILURE_FILE_TOO_LARGE;
                 return null;
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             // A bounds-only pass reads the size without allocating pixels; when the data cannot be
-            // decoded, outWidth stays -1 and the range check below rejects it.
+            // decoded, outWidth stays -1 and the image is refused as unsupported.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                failure[0] = FAILURE_UNSUPPORTED;
+                return null;
+            }
             if (options.outWidth >= 32 && options.outHeight >= 32 && options.outWidth <= 100000 && options.outHeight <= 100000) {
                 options.inSampleSize = 1;
                 // Doubles the sample size until the longer side fits within 1280: for a 4000x3000
@@ -120,6 +168,7 @@
                 options.inJustDecodeBounds = false;
                 final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 if (decoded == null) {
+                    failure[0] = FAILURE_UNSUPPORTED;
                     return null;
                 }
                 // Orientation defaults to ORIENTATION_NORMAL (no change) when the tag is missing or unreadable.
@@ -162,6 +211,7 @@
                 // image: 40x4000 gets inSampleSize 4 and decodes to 10x1000, which is refused.
                 final Bitmap oriented = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
                 if (oriented.getWidth() < 32 || oriented.getHeight() < 32) {
+                    failure[0] = FAILURE_TOO_SMALL;
                     return null;
                 }
                 // Drawn onto a new ARGB_8888 bitmap filled with color -1, so transparent pixels
@@ -181,11 +231,15 @@
                         return encoded.toByteArray();
                     }
                 }
+                failure[0] = FAILURE_TOO_DETAILED;
                 return null;
             }
-            // Reached when either side falls outside 32 to 100000 pixels.
+            // Reached when either side falls outside 32 to 100000 pixels; a side under 32 counts
+            // as too small even if the other side is also too large.
+            failure[0] = options.outWidth < 32 || options.outHeight < 32 ? FAILURE_TOO_SMALL : FAILURE_DIMENSIONS_TOO_LARGE;
             return null;
         } catch (Exception e) {
+            failure[0] = FAILURE_UNSUPPORTED;
             return null;
         }
     }
